Mobile numbers go to the account server exactly as the user entered them. A number pasted with spaces, dashes, invisible marks, full-width digits or a +86, 0086 or 86 prefix is sent in that form, so one phone can appear as several different values across registration, lookup, SMS and password calls. Every account call that takes a mobile number should send the bare 11-digit mainland number, and SMS login should record that form as the login name. SMS codes should tolerate the same spacing and full-width digits. Any value that is not recognisably such a number or code must still go out unchanged.

Seven methods here take a mobile number, and all of them forward the string untouched. `updatePwdWithMobileNumberV2`, `registerWithMobile`, `checkMobileNumberIsRegistered`, `loginWithSmsCode` and `checkTheMobileNumberExists` put it under the `mobile` key as it is. `sendSmsVerificationCode` and `requestSmsCode` append `|-20` to it and encrypt the result. Nothing in those lines looks at what the string contains.

That matters because the number identifies the account in several calls that have to agree with each other. A code is requested for one string and then redeemed with another call that sends the string again. If the user pastes a formatted number on one screen and types it plainly on another, the two requests carry different values for the same phone.

Take the input "138 0000 0000". Today `requestSmsCode` encrypts "138 0000 0000|-20", and `loginWithSmsCode` sends "138 0000 0000" and then stores that same spaced text in `loginUserName`. With the new behaviour the encrypted text is "13800000000|-20", the login body carries "13800000000", and `loginUserName` is "13800000000" as well.

I could ask each screen to clean its own input. I know that `LoginV2ViewModel`, `RecoverPasswordViewModel`, `RegisterViewModel` and `UpdatePasswordViewModel` all call into this class, so that would mean the same rule in four places, and one forgotten screen would bring the mismatch back. This class is where the value becomes a request field, so one private function here, `normalizeMobile`, covers every path.

The main risk is changing a value that I do not understand. The rule is therefore conservative: `normalizeMobile` reduces the text to a compact form, and it uses the result only when that form is entirely a mainland mobile number, meaning a 1 followed by ten more digits, optionally after a country prefix. In every other case it returns the original input, not the compacted text, so an unrecognised value is never half rewritten.

The plus sign needs care. If I simply dropped it with the other punctuation, "+1 380 000 0000" would become "13800000000" and a foreign number would silently turn into somebody's mainland number. The compact form therefore keeps the plus, and the pattern accepts it only as part of "+86". The foreign example compacts to "+13800000000", does not match, and goes out as "+1 380 000 0000", exactly as it does today.

The compacting step drops whitespace, characters in the Unicode dash category and characters in the format category. The format category matters because text copied from a contacts screen can carry direction marks, which the user cannot see and so cannot remove. Full-width digits, which Chinese input methods can produce, are mapped to ASCII, and the full-width plus is mapped to the ordinary one. Everything else is kept, so a letter or an unexpected symbol makes the match fail. Parentheses fall into that group, and a number written with them simply keeps its present treatment.

I write the digit class in the pattern as `[0-9]` and not as `\d`. Regex engines differ on whether `\d` includes digits from other scripts, and I do not want the result to depend on whether the code runs on a device or in a JVM unit test.

SMS codes have the same problem on a smaller scale. `loginWithSmsCode` sends `smsCode` as given, so "12 34 56" goes out with its spaces. I reuse the compacting step for the code and accept the result only if it is non-empty and made up entirely of ASCII digits, which gives "123456". I do not check the length, because nothing here says how long a code is. The value stays a string throughout, so a leading zero survives.

In `loginWithSmsCode` I compute the number once, before the body is built, and use the same local both for the `mobile` field and for `loginUserName`. The recorded name then always equals what was sent. This is a visible difference for anyone who enters a formatted number, because later readers of the login name get the bare form. The comment beside that assignment describes storing the phone number, so it has to say which form is meant.

The two Observable methods follow the same rule as the suspend ones. They still return the `basePost` Observable, and the body is still built when the method is called. If I left them out, `sendSmsVerificationCode` and `requestSmsCode` could again address the same phone with different strings, which the comment above the encrypted field implicitly promises they do not do.

Plain input is unaffected. "13800000000" compacts to itself, matches without a prefix and comes back as the same text, so the field names, the `|-20` suffix, the hashing and the encryption all work on the same values as before. Normalising a number twice is harmless for the same reason, so a screen that already strips spaces needs no change.

One thing still has to be checked on the server side. If an account was ever registered under a formatted string, a request that now carries the bare number would no longer name it. The server probably rejects such strings at registration, but somebody who knows its validation should confirm this before release.

Tests should pin the outgoing body and not only the helper result. I would check that "138-0000-0000", "+86 138 0000 0000", "008613800000000" and a full-width spelling all reach the `mobile` field as "13800000000", and that the foreign number, a twelve-digit string, an empty string and a value with letters go out unchanged. For SMS login, a spaced number and a spaced code should both arrive clean, a code with letters should arrive as typed, and a successful result should carry the bare number in `loginUserName`.

@@ -85,7 +85,9 @@
         newPwd: String,
     ) = httpRequest {
         val params = ZPRequestBody {
-            put("mobile", mobileNumber)
+            // Sent in the same form as at registration, so that both calls name the same account
+            // however the number was typed.
+            put("mobile", normalizeMobile(mobileNumber))
             putAndMD5("upwd", newPwd)
         }
         mAccountServices.updatePwdWithMobileNumberV2(params)
@@ -101,7 +103,9 @@
     ): ReqResponse<Int> {
         return httpRequest {
             val params = ZPRequestBody {
-                put("mobile", mobile)
+                // The account is created under the bare number, without the spaces, dashes or
+                // country code that the user may have entered with it.
+                put("mobile", normalizeMobile(mobile))
                 putAndMD5("upwd", password)
                 put("type", type)
             }
@@ -123,7 +127,9 @@
         mobileNumber: String,
     ) = httpRequest {
         val params = ZPRequestBody {
-            put("mobile", mobileNumber)
+            // registerWithMobile sends the same form, so a formatted number is not reported as
+            // unregistered merely because of its formatting.
+            put("mobile", normalizeMobile(mobileNumber))
         }
         mAccountServices.checkMobileNumberIsRegistered(params)
     }
@@ -163,18 +169,21 @@
         loginType: Int
     ): ReqResponse<LoginResultData> {
         return httpRequest {
+            // requestSmsCode and sendSmsVerificationCode ask for the code with the same normalized
+            // number, so the code is redeemed for exactly the number it was requested for.
+            val mobile = normalizeMobile(phoneNumber)
             val params =
                 ZPRequestBody {
-                    put("mobile", phoneNumber)
-                    put("smsCode", smsCode)
+                    put("mobile", mobile)
+                    put("smsCode", normalizeSmsCode(smsCode))
                     put("type", loginType)
                     put("siteid", -20)
                 }
             mAccountServices.loginWithSmsCode(params).apply {
                 if (requestSuccess()) {
-                    // The phone number is stored as the login name, in the same way loginV2 stores
-                    // the typed user name.
-                    data?.loginUserName = phoneNumber
+                    // The number is stored as the login name in the form that was sent, which can
+                    // differ from what the user typed. loginV2 stores the typed user name as is.
+                    data?.loginUserName = mobile
                 }
             }
         }
@@ -202,7 +211,9 @@
      */
     fun checkTheMobileNumberExists(mobileNumber: String): Observable<BaseResponse<*>> {
         val data = ZPRequestBody {
-            put("mobile", mobileNumber)
+            // Normalized like the number in checkMobileNumberIsRegistered, so that both checks ask
+            // about the same value.
+            put("mobile", normalizeMobile(mobileNumber))
         }
         // This posts through the generic basePost with a full URL instead of a dedicated endpoint.
         // It returns the Observable as is, without httpRequest, so nothing is sent until it is
@@ -218,9 +229,9 @@
      */
     fun sendSmsVerificationCode(mobileNumber: String, sendType: Int): Observable<BaseResponse<*>> {
         val data = ZPRequestBody {
-            // The number and the -20 suffix are joined with a pipe and encrypted together.
-            // requestSmsCode builds the same string but encrypts it through putAndAes.
-            put("mobile", AESOperator.safeEncrypt("${mobileNumber}|-20"))
+            // The normalized number and the -20 suffix are joined with a pipe and encrypted
+            // together. requestSmsCode builds the same string but encrypts it through putAndAes.
+            put("mobile", AESOperator.safeEncrypt("${normalizeMobile(mobileNumber)}|-20"))
             put("type", sendType)
         }
         return mCommonServices.basePost(
@@ -235,7 +246,9 @@
     suspend fun requestSmsCode(phoneNumber: String, smsCodeType: Int): ReqResponse<String> {
         return httpRequest {
             val data = ZPRequestBody {
-                putAndAes("mobile", "${phoneNumber}|-20")
+                // Normalized before the suffix is joined on, because the server receives the
+                // number and the suffix as one encrypted value.
+                putAndAes("mobile", "${normalizeMobile(phoneNumber)}|-20")
                 put("type", smsCodeType)
             }
             mAccountServices.requestSmsCode(data).apply {
@@ -294,5 +307,65 @@
         mAccountServices.getResumeCountV2(body)
     }
 
-
+    /**
+     * 手机号规范化
+     *
+     * Returns the bare 11-digit form of a mainland mobile number that was typed or pasted with
+     * formatting: spaces, dashes, invisible marks, full-width digits, or a +86, 0086 or 86 prefix.
+     * Every method that sends a mobile number passes it through here, so the same number always
+     * reaches the server in the same form.
+     *
+     * Anything that does not come down to such a number is returned exactly as it was given. That
+     * includes numbers with another country code, which the server has to judge for itself.
+     */
+    private fun normalizeMobile(input: String): String {
+        val match = MOBILE_PATTERN.matchEntire(compactDigits(input))
+        // The fallback is the input and not the compacted text, so that an unrecognised value is
+        // never half rewritten.
+        return match?.groupValues?.get(1) ?: input
+    }
+
+    /**
+     * 短信验证码规范化
+     *
+     * Returns the code without spacing and with ASCII digits. A code that contains anything other
+     * than digits and separators is returned as it was given. The length is not checked here.
+     */
+    private fun normalizeSmsCode(input: String): String {
+        val compact = compactDigits(input)
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else input
+    }
+
+    /**
+     * Drops separators and maps full-width digits and the full-width plus sign to ASCII. All other
+     * characters are kept, so that the callers can tell that the text is not a plain number.
+     */
+    private fun compactDigits(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    compact.append('0' + (char - FULL_WIDTH_ZERO))
+                // The plus sign is kept because it separates +1 380... from a mainland 1380...
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Direction marks and zero-width characters that come along with copied text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    private companion object {
+        // A mainland mobile number with an optional country code. Group 1 is the bare number.
+        // The class [0-9] is spelled out because some regex engines let \d match the digits of
+        // other scripts too.
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 }
